A CustomSwitchPreference that is disabled, either directly or because a preference it depends on is off, still reacts to taps. Tapping its row flips and stores the value, and nothing marks the row as unavailable. Users can therefore change settings that the screen means to lock.

Make the custom row respect the enabled state. While the preference is disabled, a tap on the row or its switch must leave the value alone, the row and switch should be disabled and the title dimmed. Preferences that set shouldDisableView to false keep their normal look but still must not toggle. Enabled rows behave as before.

The row handles its own taps. getView sets this preference as the click listener on the whole row, the binding code sets the same listener on headerSwitch, and both end up in onClick. That method calls super.onClick() straight away and then copies isChecked() into headerSwitch. No condition stands in front of the toggle. In the framework, the check for a disabled preference sits in the step that normally leads to onClick, not in onClick itself, so a listener that calls super.onClick() directly goes around it.

The look has the same gap. The binding lines around headerSwitch give it a listener and a checked state, and neither says anything about whether the preference is enabled. A view stays enabled unless something disables it, so a locked setting probably looks exactly like an open one. Blocking the tap alone would leave a row that seems broken, and dimming alone would leave a way to change the value. I want both, and they should follow the same state.

For the tap, I put the check in onClick rather than leaving the listener off while the preference is disabled. isEnabled() is read at the moment of the tap, so a row that was bound before the state changed still gives the right answer. It also covers both sources of taps in one place. Removing listeners would depend on every row being bound again in time, and it would not help the switch, which flips itself when tapped whether or not anyone listens.

That self-flipping matters for the disabled case. When the switch is tapped, it changes its own checked state before it calls the listener. Returning early from onClick would leave it showing the opposite of the real value. So only super.onClick() goes under the condition, and the final setChecked(isChecked()) runs in every case. For an enabled preference the sequence is the same as today: toggle, then show the result.

Take a disabled preference whose value is true, with its switch still enabled because shouldDisableView is false. Today a tap on the switch flips it to off, super.onClick() turns the value to false, assuming no change listener refuses it, and the switch is set to off. With the check, the switch again flips itself to off, isEnabled() is false so the value stays true, and setChecked(true) puts the switch back on. A tap on the row of the same preference stores false today and changes nothing afterwards.

For the look, the platform already has a flag that says whether a disabled preference should also look disabled, and getShouldDisableView() exposes it. I treat the row as enabled-looking when isEnabled() is true or that flag is false. In the ordinary disabled case the row and the switch get setEnabled(false), which also stops them from sending clicks. With the flag off they keep their normal look, and the check in onClick is what protects the value. That is why the views alone cannot carry the rule.

The title needs different treatment. setEnabled on a text view only shows if its colour is a state list, and a custom header may well use one fixed colour. Changing the alpha works with any colour. The theme attribute disabledAlpha is the natural source for the amount, and if the theme has no float value for it I fall back to 0.5. I do not disable the title as well, because a state list colour combined with the alpha would dim it twice. An enabled title is set to 1, which is what it has now unless the layout gives it its own alpha; that still has to be checked in the layout.

Rows are reused, so both states have to be written on every bind. If I only dimmed, a row last used by a disabled preference would stay dim and dead under an enabled one. Doing this from the binding code also covers changes while the screen is open, since changing the enabled state notifies the list and the list probably binds its rows again. Even if some host does not rebind after the preference becomes disabled, only the look would lag, because onClick asks isEnabled() afresh. The title reference gets a null check, while headerSwitch is already used without one in the same binding, so I follow that.

A test should bind a disabled preference with the value true, click the row and then the switch, and expect the value and the switch to stay true, with the row and switch disabled and the title alpha below 1. It should repeat the clicks with shouldDisableView set to false and expect an alpha of 1 and an unchanged value. Rebinding the same row after enabling the preference should restore the views, and one click should then turn the value to false.

@@ -1,7 +1,8 @@
 /*
  * A switch preference drawn with a custom header row. Taps on the row and on the switch both go to
  * onClick, which toggles and stores the value through the base class. The row's switch is set from
- * isChecked on each bind and after each toggle.
+ * isChecked on each bind and after each tap. While the preference is disabled, a tap leaves the
+ * value as it is, and the row is shown as disabled unless shouldDisableView is false.
  */
 package fr.zenberel.skiplus.modules.core.settings;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 @SuppressLint("NewApi")
 public class CustomSwitchPreference extends SwitchPreference implements View.OnClickListener {
+
+    /**
+     * Title opacity of a disabled row when the theme does not define disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     TextView headerTitle;
     /**
@@ -46,7 +53,7 @@
             convertView = onCreateView(parent);
         }
         // Set on every getView call, so a reused row also toggles this preference when tapped
-        // anywhere.
+        // anywhere, unless the preference is disabled.
         convertView.setOnClickListener(this);
         onBindView(convertView);
         return convertView;
@@ -68,17 +75,46 @@
         }
 
         headerSwitch = (Switch) view.findViewById(R.id.preference_header_switch);
-        // Also routed here, so tapping the switch itself toggles the stored value too.
+        // Also routed here, so tapping the switch itself is handled like tapping the row.
         headerSwitch.setOnClickListener(this);
+        bindEnabledState(view);
         // Shows the stored value, not whatever state a recycled switch had.
         headerSwitch.setChecked(isChecked());
     }
 
+    /**
+     * Shows on the row whether this preference can be toggled. Both states are written on every
+     * bind, because a reused row may still carry the other one.
+     */
+    private void bindEnabledState(View row) {
+        // With shouldDisableView set to false, a disabled preference keeps its normal look.
+        boolean looksEnabled = isEnabled() || !getShouldDisableView();
+        row.setEnabled(looksEnabled);
+        headerSwitch.setEnabled(looksEnabled);
+        if (headerTitle != null) {
+            // Dimmed by alpha, since a fixed text colour would not react to the enabled state.
+            headerTitle.setAlpha(looksEnabled ? 1f : getDisabledAlpha());
+        }
+    }
+
+    private float getDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
     @Override
     public void onClick(View v) {
-        // super.onClick toggles and persists the value. The switch is then set to
-        // the new value, so it shows the current state.
-        super.onClick();
+        // Checked here too, since the views stay enabled when shouldDisableView is false.
+        if (isEnabled()) {
+            // super.onClick toggles and persists the value.
+            super.onClick();
+        }
+        // Needed in both cases: a tapped switch has already flipped itself, so it is set to
+        // the current value.
         headerSwitch.setChecked(isChecked());
     }
 
